Asking the adapter about a flat position outside the list breaks it. A negative position, or one at or past the row count, is handed to the subclass as section -1 and item -1. Typed subclasses then fail deep in their own code with an unrelated index or cast error. I want such positions handled at the edge of the adapter. Asking for the item should give no item, and asking for the id should give 0, as a header does. Asking for a view should fail at once with a message naming the bad position. The view type should say the row is not a real one.

The adapter maps a flat position to a section and an index within it by walking the sections. Both lookups have a defined answer for positions outside the list. getSectionForPosition returns -1 when no section range contains the position. getPositionInSectionForPosition also returns -1 there, the same value it uses for a header. isSectionHeader deals with that overlap by first requiring a section of at least 0. So the lookup layer already tells "header" apart from "nowhere".

The Adapter methods built on top of it do not. getItem and getItemId check only isSectionHeader. For an out-of-range position that check is false, so they go on to call the abstract getItem(section, position) or getItemId(section, position) with section -1 and position -1. getView is worse. It takes the section first, which is -1. isSectionHeader is false, so it calls getItemView(-1, -1, convertView, parent). getItemViewType answers ITEM_VIEW_TYPE for such a position, as though a real item row lived there.

Take sections with 3 and 2 items, which give 7 rows. Today position 7 and position -1 both reach the subclass as section -1, item -1. The city-selecting subclass casts the result of getItem(section, position) to AreaItem inside its getItemView. It probably indexes a list with those values, so the failure appears as an index or cast error inside the subclass and says nothing about the adapter being asked for a row it does not have. Position 5 gives section 1, item 0, and position 4 is the header of section 1. Those cases work today and must keep working.

My fix is to decide once, in the base class, what "outside the list" means for each Adapter method. Each method then stops before the subclass is involved. For getItem and getItemId I follow the precedent the file already sets for headers: a row with no item gives null and id 0. I compute the section and the index within the section once. If either is negative, the position is either a header or nowhere, and in both cases no item exists. Otherwise I call the subclass with the two values already in hand. With the 7-row example, getItem(7) and getItem(-1) return null, getItemId(7) returns 0, and getItem(5) still reaches getItem(1, 0).

I also considered throwing from getItem and getItemId. I prefer null and 0 there. Framework code that asks for the item at a position treats null as "no item". Callers of getItem on this adapter already have to handle null for headers, so out-of-range positions fall into a case they must cover anyway. Returning a real item for a row that does not exist was never possible, so nothing meaningful is lost.

getView is different because it must return a view, and no view is correct for a row that is not there. Passing -1 on to getItemView is what produces the confusing failure. Inventing an empty view would hide a caller bug behind a blank row. So for a section below 0, getView throws an IndexOutOfBoundsException whose message names the position and the current row count. For the example, getView(7, ...) fails with "Position 7 is outside the list of 7 rows", and getView(-1, ...) names -1 the same way.

For positions inside the list, getView now reads the index within the section once. A negative index means the header, and the method returns getSectionHeaderView. Otherwise it returns getItemView with that index. That matches what isSectionHeader computes once the section is known to be valid, so headers and items render as before.

For getItemViewType, an out-of-range position has no type. The platform's Adapter interface defines IGNORE_ITEM_VIEW_TYPE for rows that must not take part in view recycling. BaseAdapter implements that interface, so the constant is reachable without a new import. The view-type comment says both real types must stay within 0 to getViewTypeCount() - 1. That still holds for HEADER_VIEW_TYPE and ITEM_VIEW_TYPE. I extend the comment so the ignore value is not mistaken for a third real type. getViewTypeCount stays 2.

The class comment describes the flat layout, so I add a sentence there saying what positions outside that layout give. The file header still describes the lookups correctly, though getCount, which it lists as built from them, sums getCountForSection directly. The lookups themselves, getCount, isSectionHeader and the cache clearing are unchanged. The abstract signatures do not move, so the subclass compiles as it is. For every position a ListView normally asks about, it gets the same calls with the same arguments as today.

A test should build an adapter with sections of 3 and 2 items, giving 7 rows. It should check that getItem and getItemId at -1 and 7 return null and 0 without calling the abstract methods. It should check that getView at -1 and 7 throws IndexOutOfBoundsException with the position in its message. getItemViewType at those positions should return IGNORE_ITEM_VIEW_TYPE. Positions 0 and 4 should still give headers with HEADER_VIEW_TYPE. Positions 1 and 5 should still reach the item methods as (0, 0) and (1, 0). A section with zero items is a useful edge: its single row is a header, and the next position belongs to the following section.

@@ -14,12 +14,15 @@
 /**
  * Adapter of sections, each shown as a header row followed by its item rows. With sections of 3
  * and 2 items the flat positions are: 0 header 0, 1-3 its items, 4 header 1, 5-6 its items.
+ * Positions outside that range, such as -1 or 7 there, never reach the subclass: they have no
+ * item (null, id 0), no view type, and asking for their view throws IndexOutOfBoundsException.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
 
     /**
      * Both values must stay within 0 to getViewTypeCount() - 1, as ListView requires of view
-     * types.
+     * types. Positions outside the list report IGNORE_ITEM_VIEW_TYPE instead, which is not one of
+     * these types.
      */
     private static final int ITEM_VIEW_TYPE = 0;
     private static final int HEADER_VIEW_TYPE = 1;
@@ -66,26 +69,46 @@
 
     @Override
     public Object getItem(int position) {
-        // A header has no item, so it yields null here and id 0 in getItemId.
-        return isSectionHeader(position) ? null : getItem(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        // A header has no item, and neither has a position outside the list: both yield null
+        // here and id 0 in getItemId, instead of reaching the subclass with section -1.
+        int section = getSectionForPosition(position);
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (section < 0 || positionInSection < 0) {
+            return null;
+        }
+        return getItem(section, positionInSection);
     }
 
     @Override
     public long getItemId(int position) {
-        return isSectionHeader(position) ? 0 : getItemId(getSectionForPosition(position), getPositionInSectionForPosition(position));
+        int section = getSectionForPosition(position);
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (section < 0 || positionInSection < 0) {
+            return 0;
+        }
+        return getItemId(section, positionInSection);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int section = getSectionForPosition(position);
-        if (isSectionHeader(position)) {
+        if (section < 0) {
+            // No row exists here, so there is no view to build; say so instead of asking the
+            // subclass for section -1, item -1.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of " + getCount() + " rows");
+        }
+        int positionInSection = getPositionInSectionForPosition(position);
+        if (positionInSection < 0) {
             return getSectionHeaderView(section, convertView, parent);
         }
-        return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
+        return getItemView(section, positionInSection, convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (getSectionForPosition(position) < 0) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
         return isSectionHeader(position) ? HEADER_VIEW_TYPE : ITEM_VIEW_TYPE;
     }
 
